The delivery services list only lets the user tick rows one at a time, and the screen hosting it has no way to work with the selection as a whole. It cannot ask which services are ticked, cannot restore choices made earlier, and cannot offer "select all" or "clear all". The host should be able to read the checked ids in row order, replace the selection, check every row and clear every check. Each bulk action should report only ids whose state really changes, through the existing callback, so screens that track those callbacks stay correct.

The adapter keeps checked application ids in `selectedIds`, a `HashSet<Integer>` that lives as long as the adapter. The only thing that changes it is the checkbox listener set up in `onBindViewHolder`. When a row is checked, its id is added and `onDeliverySlotReceived(id, 1)` is called. When it is unchecked, the id is removed and `(id, 0)` is sent. `selectedIds` is private and nothing else touches it. So the set records the selection faithfully, but only the adapter can use it.

That leaves the hosting activities with one option: rebuild the selection themselves from the stream of `onDeliverySlotReceived` calls. Both screens that use the adapter implement the listener and probably keep their own list of ids. They cannot check it against the adapter, cannot push a saved selection back into the rows, and cannot offer select-all or clear-all. The second gap matters most. If a user returns to this screen with services already chosen, every checkbox starts unchecked, because the set always starts empty.

What I want is a small selection API on the adapter itself: read the checked ids, test one id, replace the selection with a given collection, check every row, and clear everything. Callers must call these by name, so they are public. `getSelectedIds`, `isSelected`, `setSelectedIds`, `selectAll` and `clearSelection` say plainly what they do.

The important design question is how the bulk operations talk to the listener. One option is to change the set silently and call `notifyDataSetChanged`. That would break any screen that mirrors the selection through callbacks: after select-all, the screen's own list would still hold only what the user tapped. So every bulk change has to go through `onDeliverySlotReceived` with the same 1/0 convention a tap uses. The opposite mistake is to report every id blindly. Select-all would then send `(7, 1)` for a row that was already checked, and a screen that appends on 1 would record 7 twice. I avoid both by routing bulk changes through one private helper, `updateSelection`. It relies on the boolean results of `Set.add` and `Set.remove` and calls the listener only when the set really changed.

I leave the tap path as it is. Its comment says that removing an id not in the set still sends `(id, 0)`, and the existing screens get that behaviour today. Moving taps onto the helper would quietly change what they receive, for example with two rows sharing an id. I only add to that comment that the bulk methods follow the stricter rule.

The bulk methods have to refresh the visible rows, and `notifyDataSetChanged` is the natural way. Rebinding calls `setChecked` on every bound checkbox. That is safe only because `onBindViewHolder` clears the listener before restoring the checked state. Without that, each rebind would fire the old listener and report changes a second time. The comment there already explains the recycling case. I extend it so nobody later "simplifies" the null listener away and breaks the bulk methods.

Ordering matters for anyone reading the callbacks in sequence. A `HashSet` iterates in no useful order, so the bulk methods walk `deliveryServiceList` instead. `setSelectedIds` first builds the set of wanted ids, keeping only ids that match a row. It then reports removals in row order, then any leftover checked ids that match no row (these can only appear if the shared list was changed from outside), and finally additions in row order. Removals come first so a screen never briefly holds both the old and the new selection. `clearSelection` is `setSelectedIds` with an empty collection, so both share one code path. `selectAll` walks the rows and adds each id.

`getSelectedIds` also walks the list, so the ids come back in row order. It skips an id it has already added, because the model does not promise unique application ids, and two rows sharing an id would otherwise list it twice. The result is a fresh `ArrayList`, so a caller who changes it cannot corrupt the adapter's state. A checked id whose row has vanished from the list is left out. That seems right, since the screen can only act on services it shows.

Here is an example with rows whose ids are 3, 7 and 9, and only 7 checked. Today the host cannot learn that 7 is checked except from the earlier callback, and it has no select-all. With the new methods, `getSelectedIds()` returns [7]. `selectAll()` sends `(3, 1)` and `(9, 1)`, nothing for 7, and leaves the set as {3, 7, 9}. Now take the same starting state and call `setSelectedIds` with [9, 12]. The wanted set is {9}, because 12 matches no row and is ignored. The calls are `(7, 0)` then `(9, 1)`, and `getSelectedIds()` then returns [9]. `clearSelection()` after that sends only `(9, 0)`.

The new code needs `ArrayList` and `Collection` imported. The class header should describe the new capability, and the listener interface's comment should say that its 1/0 value now also comes from bulk changes. The `selectedIds` comment stays true: the set still collapses repeats and still lives with the adapter. No existing signature changes. Both activities still compile, and a screen that only reacts to taps sees exactly the same callbacks as before.

A test should pin down several things: select-all reports only ids that were unchecked; clear reports each checked id once with 0; `setSelectedIds` ignores unknown ids and reports removals before additions in row order; `getSelectedIds` returns row order without duplicates even when two rows share an id. It should also check that rebinding after a bulk change causes no extra listener calls, which guards the null-listener step in binding.

@@ -3,7 +3,9 @@
  * a set held by the adapter. Each check or uncheck updates that set and reports the id, with 1 or
  * 0, to the listener passed to the constructor. Rows are recycled, so binding restores each
  * checkbox from the set instead of from the view. The checked state therefore follows the item,
- * not the row view.
+ * not the row view. The hosting screen can also read the checked ids, restore a selection, check
+ * every row or clear all checks; each of these reports only the ids whose state actually changes,
+ * through the same listener, so a screen that tracks the callbacks stays in step.
  */
 package com.welnonor.adapter.delivery;
 
@@ -21,6 +23,8 @@
 import com.welnonor.R;
 import com.welnonor.model.deliverymodel.DeliveryServicesModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +78,8 @@
         holder.filter_checkbox.setOnCheckedChangeListener(null);
         // With the listener cleared on the line above, this setChecked only restores the view.
         // Otherwise the old listener of a recycled row would add or remove the previous item's id
-        // and call back with it.
+        // and call back with it. The bulk selection methods also rely on this: their call to
+        // notifyDataSetChanged rebinds rows without a second round of callbacks.
         holder.filter_checkbox.setChecked(selectedIds.contains(deliveryService.getApplicationId()));
         holder.filter_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -91,7 +96,8 @@
                 else
                 {
                     // Removing an id that is not in the set does nothing; the listener still
-                    // receives (id, 0).
+                    // receives (id, 0). Only taps take this path; the bulk selection methods
+                    // report an id only when its state really changes.
                     selectedIds.remove(deliveryService.getApplicationId());
                     mDeliveryServicesListener.onDeliverySlotReceived(deliveryService.getApplicationId(),0);
                 }
@@ -100,13 +106,92 @@
         });
 
     }
+    /**
+     * Returns the checked application ids, in the order their rows appear. Each id appears once,
+     * and the list is a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DeliveryServicesModel deliveryService : deliveryServiceList) {
+            int applicationId = deliveryService.getApplicationId();
+            if (selectedIds.contains(applicationId) && !ids.contains(applicationId)) {
+                ids.add(applicationId);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isSelected(int applicationId) {
+        return selectedIds.contains(applicationId);
+    }
+
+    /**
+     * Checks every row. Ids that are already checked are not reported again.
+     */
+    public void selectAll() {
+        for (DeliveryServicesModel deliveryService : deliveryServiceList) {
+            updateSelection(deliveryService.getApplicationId(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and reports each id that was checked with 0.
+     */
+    public void clearSelection() {
+        setSelectedIds(new ArrayList<Integer>());
+    }
+
+    /**
+     * Makes the given ids the selection, for example to restore earlier choices. Ids that match no
+     * row are ignored. Ids that leave the selection are reported with 0 first, in row order, then
+     * ids that join it are reported with 1, in row order.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>();
+        for (DeliveryServicesModel deliveryService : deliveryServiceList) {
+            if (ids.contains(deliveryService.getApplicationId())) {
+                wanted.add(deliveryService.getApplicationId());
+            }
+        }
+        for (DeliveryServicesModel deliveryService : deliveryServiceList) {
+            if (!wanted.contains(deliveryService.getApplicationId())) {
+                updateSelection(deliveryService.getApplicationId(), false);
+            }
+        }
+        for (Integer applicationId : new ArrayList<>(selectedIds)) {
+            if (!wanted.contains(applicationId)) {
+                updateSelection(applicationId, false);
+            }
+        }
+        for (DeliveryServicesModel deliveryService : deliveryServiceList) {
+            if (wanted.contains(deliveryService.getApplicationId())) {
+                updateSelection(deliveryService.getApplicationId(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return deliveryServiceList.size();
     }
 
     /**
+     * Adds or removes one id and calls the listener only when the set really changes, so bulk
+     * operations never report an id twice or report a state it already had.
+     */
+    private void updateSelection(int applicationId, boolean checked) {
+        boolean changed = checked ? selectedIds.add(applicationId) : selectedIds.remove(applicationId);
+        if (changed) {
+            mDeliveryServicesListener.onDeliverySlotReceived(applicationId, checked ? 1 : 0);
+        }
+    }
+
+    /**
      * Separate from the interface of the same name in DeliveryLocationAdapter.
+     * isSelected is 1 when the id became checked and 0 when it became unchecked, whether by a tap
+     * or by one of the bulk selection methods.
      */
     public interface OnDeliveryServicesReceivedListener {
         void onDeliverySlotReceived(int term,int isSelected);
